The contact tests pin fewer output rules than they claim. The header says non-ASCII text is written as Unicode escapes, but only the link title is checked. The Weibo value and the time zone are not. The address lines carry an escaped quote pair and an escaped backslash on purpose, yet nothing checks how they come back out. The method-type test tries a single wrong spelling. Nothing checks that an empty contact writes as an empty object, or that compact person output is ASCII-only. The tests should cover each of these rules so that a mapper or model change that breaks one is caught.

The first test builds a Contact from a text block that deliberately holds awkward values. The Weibo value is made of CJK characters, the time zone location contains ü, the link title holds é and an emoji, and the address lines contain an escaped quote pair and an escaped backslash. After writing the contact back out, it asserts three things: every character is ASCII, the link title appears as Caf\u00e9 \ud83d\ude00, and time_zone_location is present. It then checks that no null or facebook key appears and that the contact survives a round trip. The other awkward values are read in but never looked at in the output. The ASCII check only shows they were not written raw. It does not show that they were written as the escape the header promises, and it says nothing at all about the quote and backslash, because those are already ASCII.

I want the output checks to name each awkward value. 微 is U+5FAE and 博 is U+535A, so the Weibo value has to appear as \u5fae\u535a. The existing title assertion already expects lower-case hex, so I follow that. ü is U+00FC, so the time zone must read Europe/Z\u00fcrich. For the address, the text block's doubled backslashes mean the JSON input holds 1 \"Quoted\" Street and back\\slash. The strings Java holds after reading are 1 "Quoted" Street and back\slash. Written back, they must come out as "1 \"Quoted\" Street" and "back\\slash" again. If the mapper ever started escaping the quote differently, or dropped the backslash escape, the round-trip equality might still pass while the text changed, so the literal text is worth pinning. I also check that the types are written as "third_party" and "core". The read side accepts only those lower-case forms, so writing the constant names would break every other reader of this data.

The method-type test today sends only Core in the email entry. Its name promises more: anything other than core or third_party fails. I turn it into a loop over several near misses: Core, CORE, Third_Party, THIRD_PARTY, third-party and thirdparty. The upper-case forms matter most. They are the enum constant names, and a mapper with default enum handling would accept them silently if the enum's lower-case mapping were lost. The loop also covers the android-app entry, because the first test shows that entry's type field is a MethodType too. Each assertThrows gets the key and type as its message, so a failure says which combination slipped through. I keep the existing Core-on-email case inside the loop, so no check is dropped.

I considered a parameterized test instead of a loop. That needs the JUnit params artifact, and I have no sign that this module depends on it. The test already imports plain Jupiter assertions, so a loop with a descriptive message keeps to what is certainly available.

The header also promises no unset fields. The first test can only show that for the one field it names, facebook. The strongest form of the rule is a contact read from {} and written again: it must come back as an empty object. I compare after stripping whitespace. If the shared factory turns on pretty printing, Jackson's default printer writes an empty object as "{ }", and the rule concerns fields, not layout. The empty contact must also equal its own reread copy.

The compact person test only checks equality after a round trip. I keep that check, but write the JSON to a variable first so I can also assert it is ASCII-only and contains no null. Then I add a compact case whose name is Zoë Ångström. ë is U+00EB, Å is U+00C5 and ö is U+00F6, so the output must contain Zo\u00eb \u00c5ngstr\u00f6m. This mirrors the escaping check on the expanded model, so a factory change that only some model classes follow would still be caught.

As an example, take the address line back\\slash in the text block. Today the mapper reads it as back\slash and writes "back\\slash", and the test passes whatever that written form is. With the new assertion, the test passes only if that exact text appears. Likewise, the type value CORE on android-app may well fail today, but nothing asks; after this change an accidental acceptance would fail the test with the message android-app CORE.

I keep the assertions on the written string rather than on the result of reading it. I do not know the getter names for the address lines or the compact name, and the string is what the header's rules are about. I rely only on getters the file already calls, and I add no new imports.

The header comment grows to mention the escaping of quotes and backslashes and the strict type spelling, so it matches what the file now pins down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for contact data through the shared mapper: JSON text is read into Contact or
  * PersonClass, written back and read again, and the copies must be equal. They also pin the
- * mapper's output rules: only ASCII characters, non-ASCII text written as Unicode escapes, and no
- * unset fields.
+ * mapper's output rules: only ASCII characters, non-ASCII text written as Unicode escapes, quotes
+ * and backslashes escaped once, method types in their lower-case form, and no unset fields. Method
+ * types are read strictly: any casing or spelling other than core or third_party fails the read.
  */
 package uk.melromex.modules.contacts;
 
@@ -41,6 +42,16 @@
         // é is U+00E9, and the emoji lies above U+FFFF, so Java holds it as two surrogate chars
         // and each one is escaped on its own.
         assertTrue(json.contains("Caf\\u00e9 \\ud83d\\ude00"), json);
+        // The Weibo value and the time zone are escaped the same way: 微 is U+5FAE, 博 is U+535A and
+        // ü is U+00FC.
+        assertTrue(json.contains("\\u5fae\\u535a"), json);
+        assertTrue(json.contains("Europe/Z\\u00fcrich"), json);
+        // The quote pair and the backslash in the address lines are written escaped exactly once, as
+        // they stood in the JSON that was read.
+        assertTrue(json.contains("\"1 \\\"Quoted\\\" Street\""), json);
+        assertTrue(json.contains("\"back\\\\slash\""), json);
+        // Method types are written in the same lower-case form they are read in.
+        assertTrue(json.contains("\"third_party\"") && json.contains("\"core\""), json);
         assertTrue(json.contains("\"time_zone_location\""), json);
         // The written JSON must hold no null value and no facebook key, since the input never set
         // one.
@@ -57,10 +68,25 @@
 
     @Test
     void methodTypeOtherThanCoreOrThirdPartyFailsTheRead() {
-        // The type value is matched by case: Core fails here, while core and third_party read in
-        // the first test.
-        assertThrows(JsonProcessingException.class,
-                () -> mapper.readValue("{\"email\": {\"value\": \"a@b.c\", \"type\": \"Core\"}}", Contact.class));
+        // The type value is matched by case and spelling: core and third_party read in the first
+        // test, while every other casing or separator fails here, in each entry that has a type.
+        for (String key : new String[] {"email", "android-app"}) {
+            for (String type : new String[] {"Core", "CORE", "Third_Party", "THIRD_PARTY", "third-party", "thirdparty"}) {
+                String input = "{\"" + key + "\": {\"value\": \"a@b.c\", \"type\": \"" + type + "\"}}";
+                assertThrows(JsonProcessingException.class,
+                        () -> mapper.readValue(input, Contact.class), key + " " + type);
+            }
+        }
+    }
+
+    @Test
+    void emptyContactWritesAsEmptyObject() throws Exception {
+        // With nothing set, no field is written at all; whitespace is ignored in case the mapper
+        // pretty-prints.
+        Contact empty = mapper.readValue("{}", Contact.class);
+        String json = mapper.writeValueAsString(empty);
+        assertEquals("{}", json.replaceAll("\\s", ""), json);
+        assertEquals(empty, mapper.readValue(json, Contact.class));
     }
 
     @Test
@@ -72,6 +98,19 @@
                 """, PersonClass.class);
         assertEquals("ann@example.com", person.getC().get(0).get("ad").getEmail().getValue());
         assertEquals("+44 20 7946 0000", person.getC().get(1).get("tc").getTelephone().getValue());
-        assertEquals(person, mapper.readValue(mapper.writeValueAsString(person), PersonClass.class));
+        String json = mapper.writeValueAsString(person);
+        assertTrue(json.chars().allMatch(ch -> ch <= 0x7F), json);
+        assertFalse(json.contains("null"), json);
+        assertEquals(person, mapper.readValue(json, PersonClass.class));
+    }
+
+    @Test
+    void compactPersonEscapesNonAsciiName() throws Exception {
+        // ë is U+00EB, Å is U+00C5 and ö is U+00F6; the compact model follows the same output rules.
+        PersonClass person = mapper.readValue("{\"n\": \"Zoë Ångström\"}", PersonClass.class);
+        String json = mapper.writeValueAsString(person);
+        assertTrue(json.chars().allMatch(ch -> ch <= 0x7F), json);
+        assertTrue(json.contains("Zo\\u00eb \\u00c5ngstr\\u00f6m"), json);
+        assertEquals(person, mapper.readValue(json, PersonClass.class));
     }
 }
